When the app starts under a new version, the upgrade check records that version and does its own follow-up work, but nothing else in the app learns that the version changed or which version was there before. Once the check has run, the previous version is overwritten and lost. Other parts of the app should be able to react to a version change, with both the previous and the current version at hand, and be able to tell when no previous version was recorded. The announcement must stay inside the app, and the existing upgrade steps must remain as they are.

The upgrade check compares storedVersion with currentVersion and, when they differ and the current one is not empty, calls setLastAppVersionName, asks PluginsInfoManager for a forced libraries update and, on certain devices, clears the SecLib preferences. After that the method ends. The old value lives only in the local storedVersion, and the stored copy has just been replaced, so any other component that wants to migrate something or show what is new has no means of finding out that a change happened or where it started from.

A component could read the stored version itself, but that is a race: the work runs off the main thread, so the component sees the old value or the new one depending on timing. Adding every future reaction directly to handleVersionChange would work, but it would tie this class to each interested feature. An announcement from the one place that knows both values fits better. I choose a normal broadcast with the package set to the app's own, because the platform already provides it, Intent is already in use here, and no new import is needed. Setting the package matters, since nobody outside the app has any business receiving this.

The receiving side needs stable names, so the action and the two extras become public constants next to the private check action. The existing ACTION_CHECK_UPGRADE stays private, as it only serves the service's own queue. I keep the announcement's action distinct from it, so that the request to check and the news that something changed cannot be confused.

The missing previous version needs a decision. The present condition treats a missing or different stored version as a change, so the block also runs when nothing has been recorded yet. I still announce that case, because it is a version change by this method's own definition, but I leave the previous-version extra out when the stored value is null or empty. A receiver can then test for the extra instead of guessing which empty form the preferences return. It should not read the absence as proof of a fresh install: an update from a build that never recorded a version would look the same.

Take a stored "2.3.0" and a running "2.4.0". Today the new version is stored, the libraries update is forced, the device-specific clearing may follow, and "2.3.0" is gone. With the new lines the same steps happen in the same order, and then a broadcast goes out carrying "2.3.0" as previous and "2.4.0" as current. With nothing stored and "2.4.0" running, the broadcast carries only the current version. With "2.4.0" on both sides the condition is false, so there is no broadcast, just as nothing else happens in that case today.

The position inside the block matters. I send the broadcast last, after the calls for the libraries update and the SecLib clearing, so a receiver never runs ahead of those calls. Whether the libraries are actually refreshed by then is another matter; setForceLibrariesUpdate probably only sets a flag, and the announcement should not be taken to mean that the update is finished.

Storing the version first also shapes delivery. A second check with the same version skips the block, so each change is announced at most once; if the process dies between storing and sending, that announcement is lost. The follow-up steps already share this weakness, and moving the store to the end would alter their behaviour, so I leave the order alone and state the limit in the comment. WmcApplication starts the check, so it probably runs early in the process, and a receiver registered later from a screen could miss it. One declared in the manifest is the safer choice, and the comment on the action says so.

A test should pin down four cases: different versions give one broadcast with both extras, a null or empty stored version gives one without the previous extra, equal versions give none, and an empty current version gives none. It should also check that the intent's package is the app's own, and that the forced libraries update is still requested on a change.

@@ -3,7 +3,8 @@
  * with the check-upgrade action, onHandleWork runs it on the JobIntentService worker, and
  * handleVersionChange compares the version stored in preferences with the running one. On a change
  * it records the new version and makes PluginsInfoManager force a libraries update. On devices
- * matched by DeviceModelUtils it also clears SecLib preferences.
+ * matched by DeviceModelUtils it also clears SecLib preferences. Last, it sends a broadcast,
+ * limited to this app, that carries the previous and the current version.
  */
 package com.calmetra.wmc.utils;
 
@@ -29,6 +30,20 @@
 	// CONSTANTS
 	// ---------------------------------------------------------------------------------------
 
+	// Broadcast inside this app after a version change has been handled. It is sent once and is not
+	// sticky, so a receiver that must not miss it should be declared in the manifest.
+	public final static String ACTION_VERSION_CHANGED =
+			"wmc.utils.action.VERSION_CHANGED";
+
+	// String extra with the version recorded before the change. It is absent when no version had
+	// been recorded.
+	public final static String EXTRA_PREVIOUS_VERSION =
+			"wmc.utils.extra.PREVIOUS_VERSION";
+
+	// String extra with the version that is running now. It is always present.
+	public final static String EXTRA_CURRENT_VERSION =
+			"wmc.utils.extra.CURRENT_VERSION";
+
 	private final static String ACTION_CHECK_UPGRADE =
 			"com.calmetra.wmc.utils.action.CHECK_UPGRADE";
 
@@ -50,6 +65,21 @@
 	// HANDLERS
 	// ---------------------------------------------------------------------------------------
 
+	private void notifyVersionChanged(final Context context, final String previousVersion,
+			final String currentVersion) {
+
+		Intent intent = new Intent(ACTION_VERSION_CHANGED);
+		// Keep the broadcast inside this app
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_CURRENT_VERSION, currentVersion);
+
+		// Leave the extra out instead of sending an empty previous version
+		if (!TextUtils.isEmpty(previousVersion)) {
+			intent.putExtra(EXTRA_PREVIOUS_VERSION, previousVersion);
+		}
+		context.sendBroadcast(intent);
+	}
+
 	private void handleVersionChange(final Context context) {
 
 		// Get stored vs current app version
@@ -60,12 +90,16 @@
 		if (!TextUtils.isEmpty(currentVersion) && !currentVersion.equals(storedVersion)) {
 			// The new version is stored first, so a later run with the same version skips this
 			// block. A missing or different stored version counts as a change, while an empty
-			// current version never does.
+			// current version never does. For the same reason each change is announced at most
+			// once, and not at all if the process dies before the end of this block.
 			PreferencesHelper.setLastAppVersionName(context, currentVersion);
 			PluginsInfoManager.getInstance().setForceLibrariesUpdate(true);
 			if (DeviceModelUtils.isVodafoneSamDevice()) {
 				SecLib.clearPreferences(true);
 			}
+
+			// Announce the change last, so receivers run after the steps above
+			notifyVersionChanged(context, storedVersion, currentVersion);
 		}
 	}
 }
